Persisted login cookies are saved and restored unreliably. Only a Set-Cookie header whose text contains lowercase "expires" is saved, so cookies sent with "Expires" or "Max-Age" live only for the process. A value that itself contains "=" is cut short when saved. The expiry is thrown away, so a saved cookie is sent again after it has expired. Nothing is saved when the reply body is not valid JSON. Saved cookies should match what the HTTP client actually keeps, values included, and should drop out once they expire. Existing saved cookies must keep working.

Today the cookies are written back to SharedPreferences deep inside the 200 branch of doInBackground, after the body has been read and parsed as JSON. For each Set-Cookie header it checks whether the raw text contains "expires", splits the part before the first ';' on every '=', and saves the first piece as the name and the second as the value. Whether it saves or removes depends on containsCookie, which asks the client's store whether it holds a cookie of that name.

That logic has several faults, and they all come from parsing the header text by hand instead of trusting the client. The check is case-sensitive, and servers very often write "Expires". A cookie that only has Max-Age never contains "expires" at all. A value with '=' in it, such as base64 padding, is cut at the first '=' after the name. The saved entry is a bare name and value, so on the next start setPersistentCookies rebuilds a cookie with no expiry. A cookie that ran out last week is still sent. The whole block also sits after new JSONObject, so a reply that fails to parse skips the save even though the client has already applied the cookies.

Take "sid=abc==; Expires=Thu, 01 Jan 2099 00:00:00 GMT". Today the contains("expires") test fails on the capital E and nothing is saved. With a lowercase "expires" it gets further, but "sid=abc==".split("=") gives ["sid", "abc"], because split drops trailing empty strings, so "abc" is saved. With the new code, the name "sid" comes from the header and the value comes from the cookie the client stored, "abc==". The expiry date the client parsed is saved as milliseconds next to it. For "token=xyz; Max-Age=3600" nothing is saved today. The client's cookie spec probably turns Max-Age into an expiry date, so the new code saves it with an expiry about an hour ahead.

So I stop reading values out of the header. The header is used only to find out which cookie names this response touched. For each such name I look the cookie up in the client's store. If the client holds it with an expiry date, the cookie is meant to outlive the session, and I save its value and expiry. If the client no longer holds it, or holds it only as a session cookie, I remove any saved copy. A cookie set with a past date is dropped by the client when it is added, so it is forgotten here too. This keeps what the old code did for removal. It also fixes a quiet case: a persistent cookie later replaced by a session cookie of the same name used to stay saved, and now it is removed.

I considered syncing the whole client store into preferences instead of only the names a response mentions. That breaks cookies restored from entries saved before expiry was recorded. Those come back without an expiry date, look like session cookies, and a full sync would delete them on the first reply. Limiting the work to names the response set leaves them alone until the server sets them again, and then they get an expiry.

The expiry goes into a second preferences file, keyed by the same cookie name, as a long in milliseconds. I do not change the existing "PersistentCookies" file. It stays a map from name to String value, so old installs read exactly as before, and setPersistentCookies can keep treating every entry there as a cookie. An extra key in that file would be restored as a bogus cookie. Both file names become private constants, because the values are now used in several spots.

In setPersistentCookies each entry now also looks up its expiry. No entry there, which is every cookie saved before this change, means the cookie is restored just as today: value, domain set to the resolved server host, no expiry. An expiry that has already passed means the cookie is not restored, and it is removed from both files so it does not come back on the next start. An expiry still ahead is put on the restored cookie with setExpiryDate. The client then stops sending it once the time passes, even in a long-running process. The two editors are opened lazily and committed once after the loop, so nothing is written when nothing has expired. A value that is not a String still fails the cast and is skipped as before, and so does an expiry entry of the wrong type.

The sync moves out of the 200 branch to just after client.execute. The client has already processed this response's cookies by then, whatever the status and whatever the body holds. The sync runs inside its own try and catch, matching the swallow-everything style of the old per-header catch. A failure there can never abort the request or turn a good reply into null.

There is one path I must not change. The action-only constructor is used in a test to run requests without ever passing a context, so applicationContext may be null there. The old code hit a NullPointerException opening the editor inside the per-header try, which was swallowed. The request still returned its JSON. The new helper returns early when there is no context, so that result stays the same.

containsCookie is public, and I keep it with the same name-only match, but it now delegates to a small finder that returns the first cookie with that name. The sync needs the cookie itself, not just a yes or no. Several cookies sharing a name on different paths resolve to the first one, as the boolean check did before. The name is taken from the header as the text before the first '=' in the part before the first ';', trimmed. A header with no '=' or an empty name is skipped, which matches the old behaviour for malformed headers.

Both editors are committed once after the header loop rather than after each cookie. That gives the same end state with fewer writes. The class comment at the top and the setPersistentCookies comment both describe the old save rule, so they need rewording. The comment block inside doInBackground goes away along with the header parsing it described.

Nothing outside cookie handling moves. The JSON parsing, the listener, the dialog, the user-state helpers and the request URL and body are as they were. The stored login info is untouched, and logoutUser still leaves cookies in place.

A test should pin down a few cases. A response with "Expires" in any case, and one with only Max-Age, both end up with a value and a future expiry saved. A value with trailing '=' keeps them. A cookie set with a past date removes earlier saved entries in both files. A session cookie replacing a saved one removes it. On restore, an entry whose recorded expiry has passed is neither put in the client's store nor left in preferences. An entry with no recorded expiry is restored with no expiry, as before. A request run with no context set still returns its parsed JSON.

@@ -3,7 +3,9 @@
  * integer action code, and hands the parsed JSON reply to a listener on the UI thread. A single
  * static HTTP client with fixed timeouts serves every task, so its cookie store carries session
  * cookies from one request to the next. setPersistentCookies loads that store from
- * SharedPreferences, and doInBackground writes cookies that carry an expiry back to it. Static
+ * SharedPreferences, leaving out cookies whose saved expiry has passed. After every response,
+ * doInBackground saves each cookie the response set that the client keeps beyond the session,
+ * with its expiry, and forgets each one the client dropped or keeps only for the session. Static
  * fields hold the logged-in user's details, and the login, status, logout and welteno helpers keep
  * them in step with the "LoginInfo" preferences. applicationContext must be set, by
  * setPersistentCookies or a context-taking constructor, before any helper that touches preferences
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -60,6 +63,16 @@
 	 */
 	private static String SB_SERVER_URL = "http://app.rewards.example/?cmd=apm-";
 
+	/**
+	 * Saved cookie values, as Strings keyed by cookie name.
+	 */
+	private static final String COOKIE_PREFS = "PersistentCookies";
+	/**
+	 * Saved expiry times in milliseconds, keyed by the same cookie name. A name with no entry
+	 * here has no known expiry and is restored without one.
+	 */
+	private static final String COOKIE_EXPIRY_PREFS = "PersistentCookieExpiry";
+
 	private static final int timeoutSocket = 5000;
 	private static final int timeoutConnection = 3000;
 	
@@ -124,25 +137,48 @@
         /**
          * Builds a fresh cookie store from every saved preference entry, scopes each cookie to the
          * host of the resolved server URL, and swaps it in for the client's store, so cookies the
-         * client held before are dropped. An entry whose value is not a String fails the cast and
-         * is skipped.
+         * client held before are dropped. A cookie whose saved expiry has passed is not restored
+         * and is removed from both preference files; one with a future expiry gets that expiry,
+         * and one with no saved expiry is restored without one. An entry whose value is not a
+         * String fails the cast and is skipped.
          */
         public static void setPersistentCookies(Context mContext) {
             applicationContext = mContext;
             BasicCookieStore cookieStore = new BasicCookieStore();
-            SharedPreferences appSharedPrefs = applicationContext.getSharedPreferences("PersistentCookies", Context.MODE_PRIVATE);
+            SharedPreferences appSharedPrefs = applicationContext.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences expiryPrefs = applicationContext.getSharedPreferences(COOKIE_EXPIRY_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor valueEditor = null;
+            SharedPreferences.Editor expiryEditor = null;
+            long now = new Date().getTime();
             SB_SERVER_URL = applicationContext.getString(R.string.sb_server_url);
             // The host is taken from the URL after ServerSetting.apply, so the cookies match the
             // host that requests actually go to.
             String serverHost = android.net.Uri.parse(com.garrenex.views.ServerSetting.apply(SB_SERVER_URL)).getHost();
             for (Map.Entry<String, ?> entry : appSharedPrefs.getAll().entrySet()) {
                 try {
+                    long expiry = expiryPrefs.getLong(entry.getKey(), 0);
+                    if (expiry > 0 && expiry <= now) {
+                        // Already expired: forgotten here instead of being sent again.
+                        if (valueEditor == null) {
+                            valueEditor = appSharedPrefs.edit();
+                            expiryEditor = expiryPrefs.edit();
+                        }
+                        valueEditor.remove(entry.getKey());
+                        expiryEditor.remove(entry.getKey());
+                        continue;
+                    }
                     BasicClientCookie cookie = new BasicClientCookie(entry.getKey(), (String)entry.getValue());
                     cookie.setDomain(serverHost);
+                    if (expiry > 0)
+                        cookie.setExpiryDate(new Date(expiry));
                     cookieStore.addCookie(cookie);
                 } catch (Exception e) {
 
                 }
+            }
+            if (valueEditor != null) {
+                valueEditor.commit();
+                expiryEditor.commit();
             }
             client.setCookieStore(cookieStore);
         }
@@ -158,6 +194,9 @@
 			       method.setEntity(new UrlEncodedFormEntity(Arrays.asList(params)));
                   
 				HttpResponse response = client.execute(method);
+				// The client has already applied this response's cookies, so the saved copies are
+				// brought in line with its store whatever the status or body.
+				persistResponseCookies(response);
 	          
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == 200) {
@@ -172,45 +211,6 @@
 					// caught and json stays null.
 					json = new JSONObject(sb.toString());
                                         System.out.println("json" + json.toString());
-                                        /* Fetch the cookies and store on the phone*/
-                                                       Header[] headers = response.getHeaders("Set-Cookie");
-                                                       // Only Set-Cookie values containing "expires" are
-                                                       // persisted, so session cookies live only in the
-                                                       // client's store. For "sid=abc; expires=..." the
-                                                       // part before ';' gives the key "sid" and the value
-                                                       // "abc".
-                                                       if(headers.length > 0) {
-                                                               SharedPreferences.Editor editor = null;
-                                                               for (int x = 0; x < headers.length; x++) {
-                                                                       try {
-                                                                       String persistCookieApp = headers[x].getValue();
-                                                                       if (persistCookieApp.contains("expires")) {
-
-                                                                               String persistCookie = persistCookieApp.split(";")[0];
-                                                                               String words[] = persistCookie.split("=");
-                                                                               if (editor == null) {
-                                                                                       // The editor is opened lazily, at most once per
-                                                                                       // response, on the first cookie worth persisting.
-                                                                                       editor = applicationContext.getSharedPreferences("PersistentCookies", Context.MODE_PRIVATE).edit();
-                                                                               }
-                                                                               // The client has already applied this response's
-                                                                               // cookies, so a name it no longer holds, for example
-                                                                               // one set with a past expiry, is removed from
-                                                                               // preferences rather than saved.
-                                                                               if(containsCookie(words[0]))
-                                                                                       editor.putString(words[0], words[1]);
-                                                                               else
-                                                                                       editor.remove(words[0]);
-                                                                               // Commits after each cookie. A header with no '='
-                                                                               // throws on words[1], is caught, and skips only that
-                                                                               // header.
-                                                                               editor.commit();
-                                                                       }
-                                                                       } catch (Exception e) {
-
-                                                                       }
-                                                               }
-                                                       }
 
 				}
 		}catch(SocketException e){
@@ -230,12 +230,70 @@
 	 * and returns false when the store holds no cookie of that name.
 	 */
 	public boolean containsCookie(String key) {
-            boolean containsCookie = false;
+            return findCookie(key) != null;
+	}
+
+	/**
+	 * Returns the first cookie of that name in the client's current store, or null.
+	 */
+	private static Cookie findCookie(String key) {
             for (Cookie cookie:client.getCookieStore().getCookies()) {
                 if (cookie.getName().equals(key))
-                    return true;
-            }
-            return containsCookie;
+                    return cookie;
+            }
+            return null;
+	}
+
+	/**
+	 * Returns the trimmed cookie name from a Set-Cookie value, the text before the first '=' of
+	 * the part before the first ';', or null when there is no name.
+	 */
+	private static String cookieName(String setCookie) {
+            if (setCookie == null)
+                return null;
+            String pair = setCookie.split(";")[0];
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                return null;
+            String name = pair.substring(0, eq).trim();
+            return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Brings the saved cookies in line with the client's store for every cookie name this
+	 * response set. A name the client now holds with an expiry, whether from Expires or Max-Age,
+	 * is saved with the client's full value and the expiry in milliseconds. A name the client
+	 * dropped, for example one set with a past expiry, or holds only for the session, is removed
+	 * from both preference files. Names the response did not set are left alone. Does nothing
+	 * without a context, and never throws.
+	 */
+	private static void persistResponseCookies(HttpResponse response) {
+            if (applicationContext == null)
+                return;
+            try {
+                Header[] headers = response.getHeaders("Set-Cookie");
+                if (headers.length == 0)
+                    return;
+                SharedPreferences.Editor values = applicationContext.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor expiries = applicationContext.getSharedPreferences(COOKIE_EXPIRY_PREFS, Context.MODE_PRIVATE).edit();
+                for (int x = 0; x < headers.length; x++) {
+                    String name = cookieName(headers[x].getValue());
+                    if (name == null)
+                        continue;
+                    Cookie cookie = findCookie(name);
+                    if (cookie != null && cookie.getExpiryDate() != null) {
+                        values.putString(name, cookie.getValue());
+                        expiries.putLong(name, cookie.getExpiryDate().getTime());
+                    } else {
+                        values.remove(name);
+                        expiries.remove(name);
+                    }
+                }
+                values.commit();
+                expiries.commit();
+            } catch (Exception e) {
+
+            }
 	}
 
 
